Replacing or removing text always affects every occurrence. Callers that only want the first occurrence, or the first few, must do it by hand. Add a way to cap the number of replacements and removals. Existing calls should keep replacing every match.

Today `replace` walks the value with `indexOf`. At each match it appends the preceding text and the replacement, then moves `previousIndex` past the match. It loops until `indexOf` returns -1, so every occurrence is replaced. `remove` is a thin wrapper that calls `replace` with `EMPTY`. Neither method lets a caller stop early. Replacing only the leading prefix or the first delimiter means writing a separate `indexOf`/`substring` routine, which duplicates the loop already here.

I want to keep the loop in one place. The three-argument `replace` becomes a delegate to a four-argument version that takes a `max` count. -1 means "no limit", so current callers get exactly what they get now. Inside the loop I stop once `max` reaches zero after a replacement. I guard that with `max > 0`, so a negative value never counts down. I also add a matching three-argument `remove` that passes `EMPTY` and the cap through. The existing two-argument `remove` stays as it is, so its behaviour does not move at all. Writing a separate `replaceFirst` would cover one case but not "first n", and it would copy the loop again.

For edge cases, a `max` of 0 returns the value untouched. I add it to the early return next to the empty search value and null replacement, so no buffer is built. If `max` is larger than the number of matches, the loop ends on `indexOf` returning -1 as before. Because I break before the next `indexOf`, the tail from `previousIndex` is appended unchanged. A test should pin down the unlimited default, a cap of 1, a cap of 0 and a cap beyond the match count. It should also cover the null value and the empty search value.

Some examples. Both today and afterwards, `replace("a-b-c", "-", "+")` gives "a+b+c". With a cap, `replace("a-b-c", "-", "+", 1)` gives "a+b-c" and `remove("a-b-c", "-", 1)` gives "ab-c". `replace("a-b-c", "-", "+", 0)` returns "a-b-c", and a cap of 5 gives "a+b+c".

@@ -27,8 +27,13 @@
 	}
 
 	public static String replace(String value, String searchValue, String replaceValue) {
+		return replace(value, searchValue, replaceValue, -1);
+	}
+
+	// replaces at most max occurrences; a negative max replaces all of them
+	public static String replace(String value, String searchValue, String replaceValue, int max) {
 		if (value == null) return value;
-		if (isEmpty(searchValue) || replaceValue == null)
+		if (isEmpty(searchValue) || replaceValue == null || max == 0)
 			return value;
 		StringBuffer buffer = new StringBuffer();
 		int previousIndex = 0;
@@ -36,6 +41,7 @@
 		while (currentIndex != -1) {
 			buffer.append(value.substring(previousIndex, currentIndex)).append(replaceValue);
 			previousIndex = currentIndex + searchValue.length();
+			if (max > 0 && --max == 0) break;
 			currentIndex = value.indexOf(searchValue, previousIndex);
 		}
 		return buffer.append(value.substring(previousIndex)).toString();
@@ -44,6 +50,12 @@
 	public static String remove(String value, String searchValue) {
 		if (isEmpty(value) || isEmpty(searchValue)) return value;
 		return replace(value, searchValue, EMPTY);
+	}
+
+	// removes at most max occurrences; a negative max removes all of them
+	public static String remove(String value, String searchValue, int max) {
+		if (isEmpty(value) || isEmpty(searchValue)) return value;
+		return replace(value, searchValue, EMPTY, max);
 	}
 
 	public static String removeWhitespace(String value) {
